The write hooks are told about changes that never happen. Removing a missing item fires a pre-write call and then throws, with no post-write call to match it. Clearing passes the pre-write hook a "new value" that still holds every item. Listeners should only see events for real changes, and the values they get should match the change.

In `removeGearCaracteristic`, `fireOnPreWrite` runs before the collection is checked. If the collection is null, or `remove` returns false, an `IllegalArgumentException` follows, so listeners get a pre-write with no post-write. Any listener that opens something in pre-write and closes it in post-write is left half-done for a removal that changed nothing. In `clearGearCaracteristic`, both hooks receive `this.gearCaracteristic` as the new value. When the pre-write call runs, that live collection has not been cleared yet. So the pre-write hook sees a new value equal to the old one.

For removal, I check membership with `contains` before any hook call and throw the same exception with the same message. Only after that do I fire pre-write and remove. Both `contains` and `remove` match by equals, so an item that passes the check is removed. I could instead fire a post-write in the failure path, but that would report a change that did not happen. Checking first is the honest order. The comment about the exception order becomes false, so I rewrite it. The size passed to post-write stays `size() + 1`.

For clearing, I give both hooks a fresh empty `LinkedList` as the new value. The old value stays the existing snapshot. The post-write hook then gets a different instance from the live collection. It is empty either way, but a listener that kept the reference will no longer see later adds through it. Callers that pass the live collection to the hook may notice this. Clearing a null collection still returns with no hook calls.

Take [a, b] and call remove(c). Today listeners get pre-write(c, null) and then the exception. After the fix they get only the exception. Now clear [a, b]. Today pre-write gets old [a, b] and new [a, b]. After the fix it gets old [a, b] and new []. Tests should check that a failed removal makes no hook call, that a successful removal still passes the pre-removal size, and that pre-write on clear sees an empty new value.

@@ -72,12 +72,13 @@
 
     @Override
     public void removeGearCaracteristic(GearCaracteristic gearCaracteristic) {
-        fireOnPreWrite("gearCaracteristic", gearCaracteristic, null);
-        // The exception comes after the pre-write call, so a missing item or a null collection
-        // gets no post-write call.
-        if (this.gearCaracteristic == null || !this.gearCaracteristic.remove(gearCaracteristic)) {
+        // The item is checked before any hook call, so a missing item or a null collection
+        // throws without a pre-write call that no post-write call would follow.
+        if (this.gearCaracteristic == null || !this.gearCaracteristic.contains(gearCaracteristic)) {
             throw new IllegalArgumentException("List does not contain given element");
         }
+        fireOnPreWrite("gearCaracteristic", gearCaracteristic, null);
+        this.gearCaracteristic.remove(gearCaracteristic);
         // Passes the size before removal: with three items, removing one leaves 2 and passes 3.
         fireOnPostWrite("gearCaracteristic", this.gearCaracteristic.size() + 1, gearCaracteristic, null);
     }
@@ -88,9 +89,12 @@
             return;
         }
         Collection<GearCaracteristic> oldValue = new LinkedList<GearCaracteristic>(this.gearCaracteristic);
-        fireOnPreWrite("gearCaracteristic", oldValue, this.gearCaracteristic);
+        // The hooks get an empty collection as the new value: the live collection still holds
+        // every item when the pre-write call runs.
+        Collection<GearCaracteristic> newValue = new LinkedList<GearCaracteristic>();
+        fireOnPreWrite("gearCaracteristic", oldValue, newValue);
         this.gearCaracteristic.clear();
-        fireOnPostWrite("gearCaracteristic", oldValue, this.gearCaracteristic);
+        fireOnPostWrite("gearCaracteristic", oldValue, newValue);
     }
 
     @Override
